New org units created by the move-user flow always end up under org unit 1. An installation that wants them under a dedicated branch, for example one for automatically created departments, has to relocate each one by hand. Let whoever sets up the flow choose the parent org unit by id. A flow where nothing is chosen must keep placing new units under org unit 1.

In `execute`, the parent of the new org unit is a fresh `OrgUnitBean` whose id is the literal `1L`. Nothing passed to the constructor or to `execute` can influence that value: the constructor takes only a logger, and the OU attribute supplies the code and name of the new unit, not its position. So the place in the hierarchy is fixed in the source, although it is really a property of the installation. The literal also gives no hint that it stands for a parent choice, apart from the comment beside it.

I want the parent to be a setting on the flow object, initialised to 1, with a setter and a matching getter. The constructor keeps its signature and `execute` keeps its parameters, so code that builds the flow and runs it as it does today compiles unchanged and gets the same parent. The 1 moves into a named public constant, which also lets a caller return to the default without repeating the number.

I considered reading the parent from the event, next to the OU attribute. That would make every event source responsible for a decision that is normally the same for all events, and it would introduce an attribute name that the feeds have to agree on. Another parameter on `execute` would push the choice onto every call for the same reason. Setting it once while preparing the flow fits better. I use a primitive `long`, because the present literal is one too, so `setId` receives the same kind of argument as before and an absent value cannot be passed by accident.

Take an event whose OU is SALES. Today the parent bean gets id 1, and SALES is added under org unit 1 whatever the installation prefers. Afterwards, a flow that is only constructed still gives the parent bean id 1. If `setParentOrgUnitId( 42L )` is called first, the parent bean gets id 42 and SALES goes under org unit 42, with its code and name still taken from the OU attribute. The setting stays on the instance, so it holds for every later `execute` on that object until it is set again. An instance shared between rules that need different parents would therefore need care, or separate instances.

I do not check that the chosen org unit exists. An unknown id probably fails inside `OrgUnitAction.add`, which still has to be checked, but the flow does not verify org unit 1 beforehand either. The class description mentions id 1 as the fixed parent, so it has to speak of a configured parent with 1 as the default. A test should pin down two things: a newly built flow reports parent 1 and hands that id to the add step, and after the setter is called with 42 the add step receives 42 instead.

@@ -1,7 +1,8 @@
 /*
  * Creates an org unit for a new user's OU code, moves the user into it and registers the user's
  * job roles with a template. It runs only when neither userBean nor orgUnitBean has an id. The
- * steps run in order: add the org unit under id 1 and copy its id into orgUnitBean, give that org
+ * steps run in order: add the org unit under the configured parent (id 1 unless another one is
+ * set) and copy its id into orgUnitBean, give that org
  * unit the user's job roles, then move the user. After that it reloads the job roles, takes the
  * first template found, and adds each user–role pair to it as a person entitlement entity. A
  * missing template throws only after the org unit, roles and move are already done.
@@ -35,9 +36,29 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  //$NON-NLS-1$
   
+    // Parent of the new org units when no other one is set.
+    public static final long DEFAULT_PARENT_ORG_UNIT_ID = 1L;
+
+    // Id of the org unit under which execute places the new org unit.
+    private long parentOrgUnitId = DEFAULT_PARENT_ORG_UNIT_ID;
+
     public MoveUserDefFlow( ILogger logger ) {
 
         super( logger );
+    }
+
+    // Returns the id of the org unit under which new org units are placed.
+    public long getParentOrgUnitId() {
+
+        return parentOrgUnitId;
+    }
+
+    // Chooses the org unit under which new org units are placed. The value applies to every
+    // later call of execute on this instance. The id is not checked here, so it must belong to
+    // an existing org unit.
+    public void setParentOrgUnitId( long parentOrgUnitId ) {
+
+        this.parentOrgUnitId = parentOrgUnitId;
     }
 
     public void execute( DAO sql,
@@ -64,8 +85,9 @@
         String ouCode = (String)userErcBean.getAttribute("OU");//$NON-NLS-1$
         
         OrgUnitBean parentBean = new OrgUnitBean();
-        // Only the id is set, so the new org unit is placed under org unit 1.
-        parentBean.setId( 1L );
+        // Only the id is set; it decides where the new org unit is placed, which is under org
+        // unit 1 unless another parent was chosen.
+        parentBean.setId( parentOrgUnitId );
 
         OrgUnitBean bean = new OrgUnitBean();
         // The OU attribute supplies both the code and the name.
